Pushy calls from this helper can run in any order. Register, subscribe and unregister each start their own thread, and nothing orders them. A subscribe made right after a register can reach Pushy before the device has a token. An unregister followed by a register, as when switching organisations, can finish in the reverse order and leave the device unregistered. Calls should run one after another, in the order the app makes them. A topic list should be fixed at the moment it is passed in. The zone gating, error logging and public method signatures should stay the same.

Today registerPushy, subscribeTopics and unregisterPushy work the same way. Each checks isChinaTimeZone on the caller's thread, wraps its Pushy call in an anonymous Runnable, and hands it to a new Thread that is started and never joined. The class comment and the comment inside unregisterPushy both say this outright. Nothing makes a subscribe wait for a register that started earlier. A register started right after an unregister may run before or after it. The file already documents the gap, so it is a real one and the obvious next thing to close.

The callers show why it matters. HomeV2Activity calls registerPushy, and HomeV2Presenter calls subscribeTopics. The organisation switcher fragments and the application call unregisterPushy, and HomeV2Activity calls unregisterPushy and registerPushy as a user changes.

Take register followed soon after by subscribe. Pushy.register is a blocking network call, so the subscribe thread usually wins. Pushy.subscribe then runs on a device that has no token yet. It likely fails, and the failure goes only to the catch block, which logs when enableFlag is set.

Take unregister followed by register when the organisation changes. Either thread can finish first. If register finishes first, the unregister that was meant to come before it undoes it, and the device stays silent until some later register.

I want every Pushy call to run on one shared background worker, in the order the calls are made. A single-thread executor is the simplest fit. It keeps the work off the caller's thread, as the code does now. It runs queued tasks one at a time and in submission order. Each of the three methods then hands its Runnable to the executor where it used to build a Thread.

Because registerPushy calls listen at the end of its own Runnable, a subscribe queued after a register waits until the token is fetched and Pushy.listen has run. That is exactly the ordering the comments say is missing. With that in place, register then subscribe becomes register, then listen, then subscribe, all on the same worker. Unregister then register becomes unregister, then register and listen, and never the other way round.

I considered other approaches the code suggests. Keeping the threads and having later calls join the last started one would need shared mutable state for the last thread. It would also block the caller's thread, which the present design avoids. A lock around each Pushy call would still let threads take the lock in any order, so it would not keep call order. The executor is one static field and changes nothing in the method signatures.

I will give the worker a named thread through a small ThreadFactory so it is easy to recognise when debugging. I will keep the file's style of anonymous classes and its camelCase static field names, and call the field pushyExecutor. It sits after the four time-zone fields so it does not come between them and the comment above them, which talks about exactly those four.

Queuing makes one existing hazard worse. subscribeTopics reads the caller's List only when its Runnable runs, and that may now be later, behind a slow register. I will copy the list into a new ArrayList on the caller's thread, inside the zone check, and have the Runnable use only the copy. A caller that changes or reuses its list afterwards then cannot change what gets subscribed. That makes the comment about "must not change it in the meantime" false, so I will replace it.

A null list must keep behaving as today: it throws inside the try on the background thread and is caught and logged. So the copy is taken only when topics is non-null, and the snapshot is otherwise null. The toArray call on the worker then throws the same NullPointerException into the same catch. A caller passing null sees no exception on its own thread, just as now.

Several behaviours stay the same. The time-zone check still happens before anything is queued, so outside the four zones nothing reaches the executor. startListening checks the zone again on the worker thread, as before. Every Runnable still catches Exception and logs only when EdDataConstant.enableFlag is set, with unchanged message texts. The public members that callers use stay untouched: registerPushy, subscribeTopics, unregisterPushy, isChinaTimeZone, getTimeZoneId and timezoneShanghai.

The new edge case is that a register which hangs in the network now holds back everything queued behind it. That is the point of ordering, since a subscribe should not run before the token exists. It does mean a very slow register delays a later unregister. Because each Runnable catches Exception, an ordinary failure never kills the worker. If an Error escaped, the single-thread executor would start a fresh thread for the next task, so the queue would keep draining. The worker thread is never shut down. That suits a process-wide helper whose methods are all static.

Beyond the executor, the imports need ArrayList, ExecutorService, Executors and ThreadFactory. The class header comment has to say that calls are queued on one worker and run in order, instead of saying each gets its own unpooled thread. The comment in registerPushy should say the Runnable runs on the shared worker and that later calls wait for register and listen. The comment in unregisterPushy should say that a register requested right after now runs only once the unregister has finished.

A test should check ordering with a fake or mocked Pushy. It should call registerPushy and then subscribeTopics while the time zone is set to "Asia/Shanghai", and assert that register, listen and subscribe happen in that order. It should also call unregisterPushy then registerPushy and assert unregister comes first. Two further cases matter. Changing the list after subscribeTopics returns should not change the subscribed topics. A null list should still produce no exception on the caller's thread.

@@ -2,9 +2,10 @@
  * Registers the device with the Pushy push service, starts its listener, and subscribes or
  * unregisters topics, but only when the device's default time zone is one of the four zone IDs
  * held in the static fields. registerPushy, subscribeTopics and unregisterPushy each check the
- * zone, run their Pushy call on a new thread, and catch and log any exception. registerPushy then
- * goes on to listen, which checks the zone again before calling Pushy.listen. Each call gets its
- * own unpooled thread, so nothing makes a subscribe wait for a register that started earlier.
+ * zone, queue their Pushy call on one shared background worker, and catch and log any exception.
+ * registerPushy then goes on to listen, which checks the zone again before calling Pushy.listen.
+ * The worker runs queued calls one at a time in the order they were made, so a subscribe or
+ * unregister made after a register waits until that register and its listen have finished.
  */
 package com.galvatro.util.pushy;
 
@@ -12,8 +13,12 @@
 
 import com.galvatro.data.constant.EdDataConstant;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import me.pushy.sdk.Pushy;
 
@@ -29,14 +34,25 @@
     public static String timezoneHongKong = "Asia/Hong_Kong";
     public static String timezoneMacau = "Asia/Macau";
 
+    /**
+     * Single worker that runs every Pushy call in the order it was requested, so a subscribe or
+     * unregister queued after a register waits until that register and its listen have finished.
+     */
+    private static final ExecutorService pushyExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "PushyWorker");
+        }
+    });
+
     public static void registerPushy(final Context context, final int colorIndex) {
         if (context != null) {
             if (isChinaTimeZone(context, colorIndex)) {
                 Runnable runnable = new Runnable() {
                     public void run() {
                         try {
-                            // This runs off the caller's thread. The listener starts only after
-                            // this returns a token, and a throw here skips listen entirely.
+                            // This runs on the shared Pushy worker, not the caller's thread. The
+                            // listener starts only after this returns a token, and a throw here
+                            // skips listen entirely. Calls queued after this wait for both.
                             String deviceToken = Pushy.register(context);
                             if(EdDataConstant.enableFlag) {
                                 Timber.d("MyApp Pushy device token: %s", deviceToken);
@@ -49,8 +65,7 @@
                         }
                     }
                 };
-                Thread background = new Thread(runnable);
-                background.start();
+                pushyExecutor.execute(runnable);
             }
         }
     }
@@ -102,13 +117,14 @@
     public static void subscribeTopics(Context context, List<String> topics, int colorIndex) {
         if (context != null) {
             if (isChinaTimeZone(context, colorIndex)) {
+                // Copy the list now, because the task may wait in the queue behind an earlier
+                // register; later changes by the caller then have no effect on what is sent.
+                final List<String> topicSnapshot = topics != null ? new ArrayList<>(topics) : null;
                 Runnable runnable1 = new Runnable() {
                     public void run() {
                         try {
-                            // The list is read on the background thread when it runs, so the
-                            // caller must not change it in the meantime. A null list throws here
-                            // and is caught and logged.
-                            Pushy.subscribe(topics.toArray(new String[topics.size()]), context);
+                            // A null list throws here on the worker and is caught and logged.
+                            Pushy.subscribe(topicSnapshot.toArray(new String[topicSnapshot.size()]), context);
                         } catch (Exception e) {
                             if(EdDataConstant.enableFlag) {
                                 Timber.e("Exception caught while SubscribeTopics" + e.getMessage());
@@ -116,8 +132,7 @@
                         }
                     }
                 };
-                Thread background1 = new Thread(runnable1);
-                background1.start();
+                pushyExecutor.execute(runnable1);
             }
         }
     }
@@ -128,9 +143,8 @@
                 Runnable runnable = new Runnable() {
                     public void run() {
                         try {
-                            // This also starts one thread per call and nothing waits for it, so a
-                            // register started right after may run before or after this
-                            // unregister.
+                            // Queued on the same worker as register and subscribe, so a register
+                            // requested right after runs only once this unregister has finished.
                             Pushy.unregister(context);
                         } catch (Exception e) {
                             if(EdDataConstant.enableFlag) {
@@ -139,8 +153,7 @@
                         }
                     }
                 };
-                Thread background = new Thread(runnable);
-                background.start();
+                pushyExecutor.execute(runnable);
             }
         }
     }
